The top banner only closes when the user taps its close control or touches outside it. A caller that shows a short notice has no way to make it go away on its own. Callers should be able to pass an optional delay through the launching intent so the banner closes by itself. Launches without that delay must keep today's behaviour.

Today `onCreate` shows `message` in `messageView` and then reports the display through `EventReporter.report`. After that, only two things close the activity: the click listener on the close view, which calls `SplashActivity.this.finish()`, and `onTouchEvent` when it sees `ACTION_OUTSIDE`. Nothing is time-based. A transient notice therefore stays on screen, still watching outside touches, until the user deals with it.

I want an optional long extra on the launching intent that gives the delay in milliseconds. I read it at the end of `onCreate`, after the message is set and the display is reported, and schedule a `finish()`. The existing extra key comes from an encoded lookup. For this option I add a public constant that callers can reference, so nobody has to repeat a literal.

For scheduling I use `messageView.postDelayed` instead of creating a `Handler`. That needs no new imports and no field to track. The runnable checks `isFinishing()` first, so if the user already closed the banner, the timer does nothing. I don't add cleanup in `onDestroy`. A stray run after the activity has finished is harmless because of that guard.

Edge cases:
- If the extra is missing, `getLongExtra` returns the default `0L`. The `> 0` check then schedules nothing, which is exactly today's behaviour.
- Negative values are also ignored.
- A caller that puts the delay as an int instead of a long gets the default from `getLongExtra`, so no auto-dismiss happens. The constant's name, with its "millis" suffix, makes the expected long value clear.

Examples:
- An intent with no extra behaves as now: the banner stays until a tap or an outside touch.
- An intent with the extra set to 3000L shows the banner and calls `finish()` about three seconds later, unless the user closed it first.

A test should cover three cases: launching with 3000L finishes the activity after the delay; launching without the extra leaves it running; closing manually before the delay does not cause a second finish.

@@ -23,6 +23,9 @@
 import app.net.log.Logger;
 
 public class SplashActivity extends Activity {
+
+    /** Optional long extra: close the banner automatically after this many milliseconds (0 or absent = never). */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     public String message;
     public TextView messageView;
@@ -75,6 +78,18 @@
         messageView.setText(message);
         EventReporter.report(StringDecoder.decode(new byte[]{}, 174),
                 StringDecoder2.decode(new byte[]{}, 83), true);
+
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            messageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        SplashActivity.this.finish();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     @Override
